The tests cover a shared Twitter link opening the Twitter screen. They do not cover a share that carries no link: plain words, or no text at all. Such a share should behave like a normal launch and land on Home. Nothing pins that down today.

The share test builds an ACTION_SEND intent with a Twitter status link in EXTRA_TEXT. It launches through TestSupport.launchMain(share), then checks two things: TwitterDownloadFragment is shown, and the webeditor field holds the link. That is the only share the suite exercises. The file header also describes the coverage as just "an incoming shared link". A user can share arbitrary text to the app, or an app can send ACTION_SEND with no EXTRA_TEXT at all. Both reach the same onCreate path that reads EXTRA_TEXT, and no test says what should happen then.

The natural expectation is that MainActivity treats such a share as an ordinary launch. Home stays up with its source tiles, instead of a download screen being opened on text it cannot fetch, or the launch failing on a missing extra. I add one test with two launches rather than two separate tests. The intro test already launches twice in one test, so this follows an existing pattern. Both launches are checked against the same outcome, which keeps them together. I reuse the existing checks rather than inventing new probes: TestSupport.shown(activity) instanceof HomeFragment, and twitterContainer.isShown(), which launchShowsHomeWithFourSources already uses.

There are two edge cases. The first is an intent with no EXTRA_TEXT, so getStringExtra probably yields null. The second is text with no link in it, such as "just some words". Under the present expectations nothing asserts anything for either. Under the new test both must leave HomeFragment shown with the Twitter tile visible. If the code wrongly routes plain text to the Twitter screen, that screen would probably start a fetch. So I point TwitterMediaFetcher.apiUrl at the same local address the link test uses, which keeps the test off the network even when it fails.

The header comment lists what the file covers. It should name the link-less share as well, so it does not understate the coverage.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity and the screens it leads to from the launcher: the home tiles and their
- * screens, the bottom tabs, the first-start intro, an incoming shared link and a permission
- * answer. It also covers the video and GIF viewer activities. Most tests start through
+ * screens, the bottom tabs, the first-start intro, an incoming shared link, a share with no link in
+ * it and a permission answer. It also covers the video and GIF viewer activities. Most tests start through
  * TestSupport.launchMain, which grants storage permission and empties the shared download lists.
  * After each click the main looper is idled so that fragment transactions run before the check.
  */
@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void shareWithoutALinkStaysOnHome() {
+        // Keeps a wrongly opened Twitter screen off the network, as in the shared-link test.
+        TwitterMediaFetcher.apiUrl = "http://localhost:1/tweet-{id}.json";
+        // A share with no text at all and a share of plain words both have nothing to download,
+        // so each launch must behave like a normal one and show Home with its tiles.
+        Intent[] shares = {
+                new Intent(Intent.ACTION_SEND).setType("text/plain"),
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "just some words")};
+        for (Intent share : shares) {
+            MainActivity activity = TestSupport.launchMain(share);
+
+            assertTrue(TestSupport.shown(activity) instanceof HomeFragment);
+            assertTrue(activity.findViewById(R.id.twitterContainer).isShown());
+        }
+    }
+
+    @Test
     public void permissionAnswerReachesTheScreenThatAsked() {
         // Built directly rather than through TestSupport, so storage permission is not granted and
         // the WhatsApp screen has to ask for it.
